The toolbar click listener ties each numeric kind to one screen type, but nothing enforces the pairing. If a listener is built with the wrong activity, it is accepted silently and only fails later with a cast error on the first tap. The repeat-mode action has a similar problem: it changes the stored mode before it finds out the screen binding is missing, so the throw leaves the mode out of step with the button. A mismatched kind and activity should be rejected where the listener is created, with a message naming both. The repeat action should fail without changing anything. The kinds should be easy to read.

The listener stores an int `kind` and an `AppCompatActivity target`, and `onClick` switches on the kind. Each branch casts the target to one concrete screen: kind 0 to `CastVideoActivity`, 1 to `CastWebActivity`, 2 to `HelpActivity`, 3 to `StartActivity`, and everything else to `YoutubeActivity`. The field's own doc comment admits the weakness: the kind must match the activity passed in, or the cast in that branch fails. The constructor checks none of this. It copies both arguments into fields, so a wrong pairing survives until someone taps the button, and then it surfaces as a `ClassCastException` far from the line that wired it.

Today every screen passes itself with the right number, for example `new ToolbarClickListener(this, 0)` from the cast-video screen and `new ToolbarClickListener(this, 4)` from the YouTube screen. The pairing is easy to get wrong when someone adds a screen or copies a wiring line, though. A bare `1` or `3` says nothing about the screen it expects. I want the listener to reject a bad pair where it is built, and I want the kinds to have names that say which action and which screen they mean.

For the check, I add a small static method that maps a kind to the screen class its branch casts to, and the constructor tests `isInstance` against it. The mapping uses the same rule as the switch in `onClick`: 0 to 3 each name one screen, and any other value, including 4, goes to `YoutubeActivity`, just as the `default` branch does. The two switches must keep that shape, or the constructor would accept a pair that `onClick` then casts wrongly. Having both use the same named constants makes it easier to keep them in sync.

I considered replacing the int with an enum, or adding one constructor per screen type. Either would make a mismatch impossible at compile time, but both break the five existing wiring lines, which pass an `AppCompatActivity` and a plain int and must keep compiling unchanged. Another option is to pick the branch with `instanceof` on the target and ignore the kind. That is not safe either: the kind is part of the public contract and the field is public, and a future screen may well need two kinds. A runtime check in the constructor keeps the signature and all current callers as they are.

The named kinds are public static final ints with the existing values 0 to 4, so a caller may use them or keep passing literals. They are compile-time constants, so they can serve as `case` labels in both switches. I keep the short `//CastVideoActivity`-style comments above each case, because they still say at a glance which screen the branch casts to. Only the YouTube comment gains a note that every kind not named above lands there too.

The exception is an `IllegalArgumentException`. It is the natural type for a bad argument pair, and the file already throws nothing more specific for this. Its message names the kind, the simple name of the expected screen, and the class it actually received. If the target is null, the message says null. `isInstance(null)` is false, so a null target is now rejected at construction as well. Today a null target is accepted and fails only at click time, in `checkNotNullParameter`. No caller passes null, since they all pass `this`.

Take `new ToolbarClickListener(helpActivity, 0)`. Today it constructs fine, and the first tap throws a `ClassCastException` from `(CastVideoActivity) target`. With the new constructor, `expectedActivity(0)` returns `CastVideoActivity.class`, and `isInstance` on a help screen is false. The constructor throws "Kind 0 needs a CastVideoActivity but was given " followed by the help screen's class name, and no listener exists to attach. By contrast, `new ToolbarClickListener(youtubeActivity, 4)` maps 4 through `default` to `YoutubeActivity.class` and passes, exactly as today. A kind such as 9 with a YouTube screen also passes, because it also ends in the `default` branch of `onClick`.

The second half is the repeat-mode branch. It repeats one pattern three times: write `activity.repeatMode`, read `activity.binding`, and if it is non-null set the icon and show a toast, otherwise call `Checks.throwUninitializedProperty("binding")` and `throw null`. A comment in the first case already points out that the mode is written before the binding is checked, so a missing binding throws after the mode has changed. The listener then leaves the activity with a mode that the button icon does not show. The next successful tap moves on from the changed mode, so one step of the cycle is skipped silently.

I restructure the branch so the binding is read and checked once, before the mode is looked at. The inner switch on `RepeatMode.ordinal(activity.repeatMode)` now only chooses three values: the next mode, the drawable, and the toast text. After the switch, one block writes `repeatMode`, sets the drawable through `ContextCompat.getDrawable`, and shows the toast. The cycle is the same as before. Ordinal 0 gives mode 2, `ic_repeat_one` and "Repeat one". Ordinal 1 gives mode 3, `ic_shuffle` and "Shuffle". Anything else gives mode 1, `ic_repeat_all` and "Repeat all". The default still resets any unexpected ordinal to repeat-all, so I keep that comment next to it. The stale comment about writing before checking now describes the opposite, so I replace it with one that states the new order.

Example: suppose `activity.binding` is null and the current mode maps to ordinal 0. Today `repeatMode` becomes 2 and then the uninitialized-property error is thrown. With the new order the error is thrown first, and `repeatMode` keeps its old value. With a binding present and ordinal 1, both versions end with mode 3, the shuffle icon and a "Shuffle" toast. The visible behaviour of a normal tap does not change.

One ordering detail moves. `RepeatMode.ordinal` used to be called before the binding was read, and now it is called after. It only maps the stored value and probably has no side effects, so the order should not matter. The three locals are assigned in every arm, including `default`, so the compiler accepts them as definitely assigned without placeholder values. The branch still ends with `return` before the next case label, as the other branches do.

The other branches are untouched apart from their labels. The help toggle, the share chooser and the YouTube dialog keep their bodies, their `checkNotNullParameter` calls and their casts. The casts can no longer fail for a listener that was built successfully, because a mismatched pair is now rejected in the constructor. Only the constructor check can throw the new exception, and only for pairs that would have crashed on the first tap anyway. The header comment at the top of the file and the doc comment on `kind` both change to say that the pairing is checked where the listener is created.

A test should build each valid pair from the five wiring lines and expect no exception. It should build at least one mismatched pair, such as a help screen with kind 0, and expect `IllegalArgumentException` whose message contains the kind and "CastVideoActivity". It should also check that a null target is rejected. For the repeat action, one test should null the binding, tap, catch the error, and assert that `repeatMode` kept its old value. Another should tap three times with a binding and check the cycle 2, 3, 1 from repeat-all along with the three toast texts.

@@ -4,7 +4,9 @@
  * button icon and a toast. Kind 1 asks the web cast screen to play the next item, and kind 2
  * toggles the fourth help answer. Kind 3 opens a share chooser with a store link built from the
  * package name. Any other kind shows a no-videos alert when the YouTube video list is empty,
- * otherwise the YouTube dialog.
+ * otherwise the YouTube dialog. The constructor checks that the activity is the screen its kind
+ * selects, so a mismatched pair fails where the listener is created rather than on the first
+ * click.
  */
 package app.listeners;
 
@@ -30,73 +32,106 @@
 import app.utils.ToastHelper;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    /** Cycles the repeat mode of a {@link CastVideoActivity}. */
+    public static final int KIND_REPEAT_MODE = 0;
+    /** Plays the next item of a {@link CastWebActivity}. */
+    public static final int KIND_PLAY_NEXT = 1;
+    /** Toggles the fourth help answer of a {@link HelpActivity}. */
+    public static final int KIND_HELP_ANSWER_4 = 2;
+    /** Opens the share chooser from a {@link StartActivity}. */
+    public static final int KIND_SHARE = 3;
+    /** Opens the alert or dialog of a {@link YoutubeActivity}; any kind not named above lands here too. */
+    public static final int KIND_YOUTUBE = 4;
+
     /**
-     * Chooses the branch in onClick; it must match the activity type passed in, or the cast in
-     * that branch fails.
+     * Chooses the branch in onClick; the constructor only accepts it together with the activity
+     * type that branch casts to.
      */
     public final int kind;
     public final AppCompatActivity target;
 
     public ToolbarClickListener(AppCompatActivity activityHost, int kind) {
+        Class<? extends AppCompatActivity> expected = expectedActivity(kind);
+        if (!expected.isInstance(activityHost)) {
+            String actual = activityHost == null ? "null" : activityHost.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but was given " + actual);
+        }
         this.kind = kind;
         this.target = activityHost;
     }
 
+    /**
+     * Returns the screen type that onClick casts the target to for the given kind. It mirrors the
+     * switch in onClick: kinds outside 0 to 3 fall through to the YouTube screen.
+     */
+    private static Class<? extends AppCompatActivity> expectedActivity(int kind) {
+        switch (kind) {
+            case KIND_REPEAT_MODE:
+                return CastVideoActivity.class;
+            case KIND_PLAY_NEXT:
+                return CastWebActivity.class;
+            case KIND_HELP_ANSWER_4:
+                return HelpActivity.class;
+            case KIND_SHARE:
+                return StartActivity.class;
+            default:
+                return YoutubeActivity.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
 
         switch (kind) {
             //CastVideoActivity
-            case 0: {
+            case KIND_REPEAT_MODE: {
                 CastVideoActivity activity = (CastVideoActivity) target;
                 Checks.checkNotNullParameter(activity, "this$0");
+                // The binding is checked before repeatMode is written, so a missing binding
+                // throws without having changed the mode.
+                CastVideoBinding binding = activity.binding;
+                if (binding == null) {
+                    Checks.throwUninitializedProperty("binding");
+                    throw null;
+                }
+                int nextMode;
+                int icon;
+                String label;
                 // Cycles the repeat mode: all -> one -> shuffle -> all
                 switch (RepeatMode.ordinal(activity.repeatMode)) {
                     case 0:
-                        activity.repeatMode = 2;
-                        // repeatMode is written before the binding is checked, so a missing
-                        // binding throws after the mode has already changed.
-                        CastVideoBinding binding = activity.binding;
-                        if (binding != null) {
-                            binding.repeatButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_repeat_one));
-                            ToastHelper.ToastInstance.showToast(activity, "Repeat one");
-                            return;
-                        }
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
+                        nextMode = 2;
+                        icon = R.drawable.ic_repeat_one;
+                        label = "Repeat one";
+                        break;
                     case 1:
-                        activity.repeatMode = 3;
-                        CastVideoBinding binding2 = activity.binding;
-                        if (binding2 != null) {
-                            binding2.repeatButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_shuffle));
-                            ToastHelper.ToastInstance.showToast(activity, "Shuffle");
-                            return;
-                        }
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
+                        nextMode = 3;
+                        icon = R.drawable.ic_shuffle;
+                        label = "Shuffle";
+                        break;
                     // The default also catches any unexpected ordinal and resets it to 1, so the
                     // cycle always returns to repeat-all.
                     default:
-                        activity.repeatMode = 1;
-                        CastVideoBinding binding3 = activity.binding;
-                        if (binding3 != null) {
-                            binding3.repeatButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_repeat_all));
-                            ToastHelper.ToastInstance.showToast(activity, "Repeat all");
-                            return;
-                        }
-                        Checks.throwUninitializedProperty("binding");
-                        throw null;
-                }
+                        nextMode = 1;
+                        icon = R.drawable.ic_repeat_all;
+                        label = "Repeat all";
+                        break;
+                }
+                activity.repeatMode = nextMode;
+                binding.repeatButton.setImageDrawable(ContextCompat.getDrawable(activity, icon));
+                ToastHelper.ToastInstance.showToast(activity, label);
+                return;
             }
             //CastWebActivity
-            case 1: {
+            case KIND_PLAY_NEXT: {
                 CastWebActivity activity = (CastWebActivity) target;
                 Checks.checkNotNullParameter(activity, "this$0");
                 activity.playNext();
                 return;
             }
             //HelpActivity
-            case 2: {
+            case KIND_HELP_ANSWER_4: {
                 HelpActivity helpActivity = (HelpActivity) target;
                 Checks.checkNotNullParameter(helpActivity, "this$0");
                 HelpBinding helpBinding = helpActivity.binding;
@@ -128,7 +163,7 @@
                 return;
             }
             //StartActivity
-            case 3: {
+            case KIND_SHARE: {
                 StartActivity startActivity = (StartActivity) target;
                 Checks.checkNotNullParameter(startActivity, "this$0");
                 // Any failure to open the share chooser is caught and ignored.
@@ -146,7 +181,7 @@
                     return;
                 }
             }
-            //YoutubeActivity
+            //YoutubeActivity (KIND_YOUTUBE, and any kind not named above)
             default: {
                 YoutubeActivity activity = (YoutubeActivity) target;
                 Checks.checkNotNullParameter(activity, "this$0");
